Once a TT full-screen or rewarded video has been shown, its ad object stays in the channel's store. isReady keeps answering true for that unit, and a later show hands the spent object to the SDK again. This lasts until a new ad happens to replace it. Full-screen units try to reload on close, but that reload can be refused or fail. Rewarded units never reload after close, so they stay stuck on the spent ad. A shown ad should stop counting as ready, and rewarded units should fetch their next ad after close just as full-screen units do.

Both load paths store the delivered ad with setAdView under its type and unit id. isReady, showAd and showVideo read that store back through getAdView. The only thing that ever changes an entry is another successful load writing a new ad over it. Nothing removes an ad once it has been shown, even though an ad object from this SDK is meant to be shown once.

For full-screen video, the close listener calls TTManager.super.onAdClose(item) and then reloadAd(item). That hides the problem only when the reload actually delivers. reloadAd returns quietly when PushPoolManager.checkCanLoadUnit refuses the unit. A load can also end in onError, which only logs and calls onAdLoadFail. In either case the old TTFullScreenVideoAd is still stored. Between showing and closing, the same stale entry is there too.

For rewarded video it is worse. The close listener reports the close and, as its own comment says, issues no reload. The rewarded unit therefore keeps its spent TTRewardVideoAd indefinitely unless something outside this class loads that unit again.

Take a full-screen unit "u1" that has loaded once. Today, after showAd for u1 and a close whose reload is refused by the pool check, isReady for u1 is true. A second showAd calls showFullScreenVideoAd on the same spent object. Take a rewarded unit "v1" after one show and close. Today isReady is true, and showVideo replays the spent TTRewardVideoAd. No new request has gone out.

After the fix, u1 reports false from isReady as soon as showAd has handed the ad to the SDK. A second showAd finds nothing stored and goes to onCacheError(PushType.AD, item), the existing miss path, instead of replaying. v1 behaves the same way under PushType.Video, and its close now issues reloadAd(item). If that load succeeds, setAdView stores the fresh ad and onAdLoaded fires, so v1 becomes ready again through the normal route.

I drop the entry at show time rather than on close. Clearing on close would leave a window between show and close in which isReady still says true, and a second show during that window would replay the ad. Clearing before showFullScreenVideoAd or showRewardVideoAd closes that window.

Clearing at show also gets the ordering with the reload right. The reload is only issued on close, which comes after the show. Its setAdView therefore writes into an empty slot and is never wiped by the clear. The callbacks already attached to the shown ad capture item, not the store. Display, skip, completion and close still reach BaseChannel after the entry is gone.

I clear by calling setAdView with null for the same type and unit id. getAdView returning null is already the meaning of "nothing stored" for isReady and both show methods. The store is probably a plain map keyed by type and unit id, but I still have to check that setAdView accepts a null value rather than rejecting it. The casts in showAd and showVideo are unaffected, because they run before the clear and a null lookup is handled by the existing early return. The base showAd and showVideo still run first, exactly as now.

The comment on isReady has to say that a shown ad no longer counts. The rewarded close comment, which says no reload is issued, becomes false and has to change. The reload goes through reloadAd, so the pool check still decides whether a rewarded unit may load at that moment, just as it already does for full-screen units.

A test should pin down several things. isReady must turn false right after showAd or showVideo. A second show without a reload must reach onCacheError. Closing a rewarded ad must request a new rewarded load. A successful reload after close must make the unit ready again without being cleared.

@@ -54,8 +54,8 @@
 
     @Override
     public boolean isReady(PushItem item) {
-        // Ready means a loaded ad object is stored for the item's type and unit id; nothing else
-        // about the ad is checked.
+        // Ready means a loaded ad object is stored for the item's type and unit id and has not
+        // been shown yet; showAd and showVideo drop the stored ad once they hand it to the SDK.
         return getAdView(item.mUnitType, item.mUnitId) != null;
     }
 
@@ -258,9 +258,11 @@
 
                     @Override
                     public void onAdClose() {
-                        // Same qualified call as in the full-screen listener; this listener
-                        // reports the close only and issues no reload.
+                        // Same qualified call as in the full-screen listener.
                         TTManager.super.onAdClose(item);
+                        // The shown ad is spent, so request the next one just as the full-screen
+                        // listener does; reloadAd applies the pool check again.
+                        reloadAd(item);
                     }
 
                     //视频播放完成回调
@@ -311,6 +313,10 @@
             onCacheError(PushType.AD, item);
             return;
         }
+        // The ad object plays once, so it leaves the store before it is shown; isReady then
+        // reports false until the reload issued on close delivers a fresh ad, and a second show
+        // goes to onCacheError instead of replaying the spent object.
+        setAdView(PushType.AD, item.mUnitId, null);
         // Shown on the current activity; display, skip, completion and close arrive through the
         // listener attached at load.
         view.showFullScreenVideoAd(getActivity());
@@ -326,6 +332,9 @@
             onCacheError(PushType.Video, item);
             return;
         }
+        // Same one-shot rule as showAd: the stored ad is dropped before it is shown, and the
+        // close listener requests the next one.
+        setAdView(PushType.Video, item.mUnitId, null);
         // Shown on the current activity; reward and close callbacks come from the listener
         // attached at load.
         view.showRewardVideoAd(getActivity());
